The choice slider model accepts whatever comes in for its required values and gives no way to find out whether they are usable. The length attribute is kept as raw text, and nothing anywhere turns it into a number or explains a bad value. A missing or malformed length or a missing label therefore surfaces later as confusing rendering, not as a clear error. Code that needs the slider length as a number should get it, or get a message that quotes the bad value. It should also be possible to ask a slider for every problem with its required values at once.

Today the class is a thin JAXB holder. The `length` attribute is a `String` marked `required = true`, and the comment next to it says plainly that nothing here parses or range-checks it and that conversion is up to the reader. `label` is a required element, but because JAXB fills fields directly, a document without it simply leaves `label` at null. The renderer passes `field.getLength()` straight into an HTML attribute escape and uses `field.getLabel()` to build a secure label. Whatever went wrong in the source therefore travels silently into the generated page.

The gap is that "required" is only a schema annotation. Unless the unmarshaller validates against a schema, which I cannot assume, a missing `length` arrives as null. A value like "five" or "0" arrives as that text. No code path reports it. Any caller that wants a number has to write its own `Integer.parseInt` and will get a bare `NumberFormatException` whose message names neither the slider nor the attribute.

I want two things. The first is a way to read the length as a number that fails with an explanation. The second is a way to ask the slider for all problems with its required values at once, so a builder step can report them together and not one per run. Both belong in this class because they are about this widget's own attributes. Nothing here is generic plumbing.

For the numeric reading I add a method beside `getLength` that returns an `int`. It throws `IllegalStateException` in four distinct cases, each with its own message. The first is when the attribute is null. The second is when it is blank after trimming. The third is when it does not parse as a whole number, and then it quotes the raw text and chains the `NumberFormatException` as the cause. The fourth is when the parsed value is zero or negative, since a slider with no positions cannot be drawn. I chose `IllegalStateException` because the problem lies in the state the object was loaded into, not in an argument of the call. I trim before parsing so that " 5 " from a hand-edited form is accepted, while the raw getter keeps returning the untouched text.

Take an example. With `length` set to "5", `getLength()` returns "5" today and still does, and the new reader returns 5. With `length` set to "five", today's code returns "five" and the renderer emits it into `lengthProperty` without complaint. The new reader throws with the message `Choice slider length "five" is not a whole number`, and the cause is the parse failure. With "0", it throws `Choice slider length 0 must be greater than zero`. With no attribute at all, it throws a message saying the required attribute is missing.

I deliberately leave `getLength` and `setLength` alone. The renderer escapes the raw string, and it probably relies on variables or expressions staying intact in that text. Parsing in the getter or rejecting values in the setter would change what existing callers get. It would also have no effect on unmarshalling, which goes through the field under `XmlAccessType.FIELD`. For the same reason I do not hook a check into unmarshalling. Failing there would turn forms that load today into forms that do not, and the task does not ask for that.

For the overall check I add a method that returns a list of messages, empty when all is well. It adds one message when `label` is null and one for whatever the numeric length reading rejects, reusing that method's message. That way the wording stays in one place. I only treat a null label as missing. An empty label is something the schema allows, and calling it an error would be a new rule I have no basis for. A second method wraps the list. It throws a single `IllegalStateException` that joins every problem with "; " after a "Choice slider is not valid: " prefix, and it returns normally when the list is empty. Callers can then choose between collecting messages and failing fast.

The two boolean attributes, `seenInOverview` and `showLabels`, cannot take part in this. They are primitive, so a missing attribute reads as false, exactly like an explicit false. I considered switching them to `Boolean` so absence becomes visible. That would change marshalling, because a null `Boolean` attribute is omitted while a primitive false is always written. Saved forms round-tripped through the builder would then lose attributes they carry today. That counts as a stored-format change, so I keep the fields as they are. I state the limitation in the comments so nobody expects the validation to catch those cases.

Several comments have to follow the code. The header says the accessors are plain field reads and writes, which is no longer the whole story, so I extend it to mention the numeric length reading and the required-value check. The comment on the `length` field says nothing parses it, which becomes false, so I rewrite it to explain why the text stays raw and where to go for a number. The comment above the attribute block and the one on `isShowLabels` gain a sentence saying the booleans cannot be reported as missing.

The new list code needs `java.util.ArrayList` and `java.util.List`, so I add those imports above the `javax.xml.bind` group. I use explicit type arguments and not the diamond, to stay safe on older source levels. `IllegalStateException(String, Throwable)` is in every Java version this code plausibly targets.

Nothing else in the program has to change. `GenericWidgetChoiceSlider` still calls `getLength()`, `getLabel()` and the boolean getters and receives the same values. `ObjectFactory` still constructs the class with no arguments, and `UIType` still reads `getStates()`. Adopting the new check in the renderer is a separate decision for that class.

A test should pin down several cases. "5" and " 5 " both read as 5, and `getLength()` on " 5 " still returns " 5 ". Null, "", "five", "0" and "-3" each throw with the expected message, and the "five" case carries a `NumberFormatException` cause. A slider with a label and a valid length yields an empty problem list, and the validity check does not throw. A slider with neither yields exactly two messages, label first, and the thrown message contains both, separated by "; ". Finally, a slider with `showLabels` never set still reports no problem about it.

@@ -2,9 +2,14 @@
  * Holds a choice slider widget bound to XML through JAXB with field access. It extends BaseUIType
  * and has the same label, description, hint, events, states and labelledBy elements as the other
  * input widgets, followed by startLabel and stopLabel. It also carries three required attributes:
- * seenInOverview, length and showLabels. The accessors are plain field reads and writes.
+ * seenInOverview, length and showLabels. The accessors are plain field reads and writes; on top of
+ * them the slider can read length as a number and report missing or unusable required values,
+ * with messages that name the attribute and quote the offending value.
  */
 package com.ibm.form.nitro.source.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,11 +47,13 @@
     protected String startLabel;
     protected String stopLabel;
     // All three attributes are marked required. Two of them are primitive booleans that default to
-    // false when unset, while length is a String that stays null.
+    // false when unset, while length is a String that stays null. A missing label or length is
+    // reported by getValidationProblems(); a missing boolean cannot be told from false.
     @XmlAttribute(name = "seenInOverview", required = true)
     protected boolean seenInOverview;
-    // Length is kept as raw text, not a number, so nothing here parses or range-checks it. Any
-    // conversion is up to the code that reads it.
+    // Length is kept as raw text, exactly as it appears in the attribute, so the builder can pass
+    // it through unchanged. getLengthAsInt() parses it for code that needs a number and explains
+    // what is wrong when it cannot.
     @XmlAttribute(name = "length", required = true)
     protected String length;
     @XmlAttribute(name = "showLabels", required = true)
@@ -132,8 +139,35 @@
         this.length = value;
     }
 
+    /**
+     * Reads the length attribute as a whole number of slider positions.
+     *
+     * @return the parsed length, always greater than zero
+     * @throws IllegalStateException if the attribute is missing, blank, not a whole number or not
+     *         greater than zero; the message quotes the raw value
+     */
+    public int getLengthAsInt() {
+        if (length == null) {
+            throw new IllegalStateException("Choice slider has no length attribute; the attribute is required");
+        }
+        String trimmed = length.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Choice slider length attribute is empty; expected a whole number greater than zero");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Choice slider length \"" + length + "\" is not a whole number", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Choice slider length " + value + " must be greater than zero");
+        }
+        return value;
+    }
+
     // Like isSeenInOverview, this returns false when the attribute was never given, because the
-    // field is primitive.
+    // field is primitive. For the same reason getValidationProblems() cannot report it as missing.
     public boolean isShowLabels() {
         return showLabels;
     }
@@ -142,4 +176,43 @@
         this.showLabels = value;
     }
 
+    /**
+     * Collects every problem with the required values this slider needs before it can be
+     * rendered. Only values whose absence can be detected are checked: seenInOverview and
+     * showLabels are primitive and read as false when missing.
+     *
+     * @return one message per problem, empty when the slider is usable
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (label == null) {
+            problems.add("Choice slider has no label; the label element is required");
+        }
+        try {
+            getLengthAsInt();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when getValidationProblems() finds anything, with all problems in one message.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Choice slider is not valid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
